When the discount on an applied coupon changes while its card is on screen, the whole card is redrawn and, with the default item animation, cross-fades. The saving is the only amount the card puts forward, yet nothing shows the shopper that it moved or in which direction. We want the card to stay still in that case and the savings amount to run briefly from the old value to the new one, ending on the exact figure. Cards that are newly shown or recycled must still display their amount at once, and savings must still hide when there is no discount.

The adapter diffs each submitted list by coupon code, so a new list that carries the same coupon with another discount is treated as a change to an existing row. The diff callback does not say what kind of change it is. Without a payload, RecyclerView has to assume that anything on the card may differ, and the default item animator answers a change with no payload by cross-fading an old copy of the card with a new one.

The binding side is just as blunt. The savings part of bindApplied looks only at the new couponData.discount: it writes the formatted amount and shows tvSavingAmount and tvShopMoreContrats, or it hides both. The holder keeps no record of the amount it displayed before, so it could not present a transition even if it were asked to. Both gaps have to be closed, one in the diff callback and one in the holder.

For the first gap, getChangePayload is the natural hook, because DiffUtil calls it exactly when two entries are the same item with different contents. I return a marker, SavingsChange, when the discounts differ and null otherwise. A non-empty payload list is also what makes the default animator reuse the same holder in place, so the cross-fade goes away without touching the RecyclerView's animator, which belongs to the screen and not to this adapter.

I considered letting the payload path update only tvSavingAmount. That is tempting but wrong here, because the layout is bound to the whole couponData object and may well read other fields of it. The same submission can also change the discount together with something else. So the payload path runs bindApplied in full and differs in one respect only: it passes animateSavings as true. Nothing on the card can go stale, and there is no second list of views to keep in step.

I also considered carrying the old discount inside the payload. The holder is a better source, because it knows what is really on screen. If a second change arrives while the amount is still moving, the old discount from the list is a figure the shopper has not yet seen, and starting from it would make the text jump. With shownSavings updated on every write, the next count starts from whatever the text shows at that moment. It also means that several payloads merged into one bind need no special handling.

Take a coupon whose discount goes from 150.0 to 120.0. Today the callback supplies no payload, the card cross-fades, and the text is set straight to the formatted 120.0. With the change, the callback returns SavingsChange, the same card is bound again, and the count runs from 150.0 towards 120.0 over 400 milliseconds. When the animated fraction is 0.5 the text is the formatted 135.0, and at the end it is the formatted 120.0.

Fractions of a rupee need care, since raw interpolation would flash meaningless decimals. I round every intermediate value to a whole number and use the target itself once the fraction reaches 1. Going from 150.0 to 149.5, the halfway value of 149.75 is shown as 150.0, and the last step shows 149.5. The final figure is therefore never rounded by the count; it goes to TextStyleUtils.formatRupees exactly as it does now.

Hidden savings are the other edge. Today a null discount and a discount of 0.0 both hide the two views, and I keep that by mapping null to 0.0 before the check. Going from 150.0 to null hides both views at once and resets shownSavings to 0.0. Going from 0.0 to 150.0 arrives with the payload too, but there was no visible amount to start from, so the amount appears directly. Counting up from zero would suggest a previous saving of nothing that the card never displayed.

Recycling is where an animation in a holder usually goes wrong. If a count were still running when the holder was bound to another coupon, its next frame would write the old coupon's amount over the new one. Every call to bindSavings therefore cancels any running count first, whichever path led to it. I also stop the count in onViewRecycled, so a holder waiting in the pool does no work. A cancelled count can leave a partial amount in the text, but a holder taken from the pool is always bound in full before it is displayed.

ValueAnimator suits this better than a hand-written handler loop. It delivers its updates on the main thread, and it calls the update listener with the starting fraction as soon as it starts, so the text is right before the next frame is drawn. It also honours the system's animator duration scale. When a user has turned animations off, the target arrives on the next frame instead of after a visible count.

Compatibility is simple. CouponsFragment creates the adapter with no constructor arguments, and that stays valid. bindApplied gains a third parameter that defaults to false, so a call with a coupon and a position means what it means today. When the payload list lacks the marker, the new onBindViewHolder overload defers to the superclass, which leads back to the two-argument version and its direct write of the amount.

One visible effect goes beyond the amount. If a submission changes the discount and some other field of the same coupon, that other content now updates in place as well, without the fade. I think that is right, because two kinds of motion on one card would compete. A change that leaves the discount alone still returns null from getChangePayload and keeps the animation it has now.

A test should pin down the callback first, probably through the adapter with an AdapterDataObserver: a changed discount must report a payload, and a change to another compared field alone must report none. At the holder level, a payload bind from 150.0 to 120.0 should end on the formatted 120.0, a plain bind should show it immediately, and a bind to null should hide both savings views. The most valuable case rebinds a holder to a different coupon in the middle of a count and checks that the first coupon's amount never comes back.

@@ -3,10 +3,12 @@
  * applicable-coupon list but styled as applied. A ListAdapter diffs each submitted list by coupon
  * code. onCreateViewHolder inflates one card per row, and onBindViewHolder goes through bindItem
  * to bindApplied. bindApplied first runs the layout's data binding, then sets the icon, texts,
- * visibility and background. No click listener is attached.
+ * visibility and background. When the discount of a card on screen changes, the card is bound in
+ * place and its savings amount counts to the new value. No click listener is attached.
  */
 package com.fsn.nykaa.cart2.coupons.presentation.ui.adapter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -51,7 +53,17 @@
             ): Boolean {
                 return oldItem.couponCode == newItem.couponCode
             }
-        }
+
+            // With a payload the default item animator keeps the card instead of cross-fading it.
+            override fun getChangePayload(oldItem: CouponData, newItem: CouponData): Any? {
+                return if (oldItem.discount != newItem.discount) SavingsChange else null
+            }
+        }
+
+        /** Change payload for a row whose discount differs from the previous list. */
+        private object SavingsChange
+
+        private const val SAVINGS_COUNT_DURATION_MS = 400L
     }
 
     /**
@@ -81,12 +93,41 @@
         bindItem(holder as AppliedCouponViewHolder, position)
     }
 
+    /**
+     * A row that carries SavingsChange is still bound in full, because other fields may have
+     * changed with the discount. Only its savings amount is treated differently.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SavingsChange)) {
+            (holder as AppliedCouponViewHolder).bindApplied(
+                getItem(position),
+                position,
+                animateSavings = true
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as AppliedCouponViewHolder).stopSavingsCount()
+        super.onViewRecycled(holder)
+    }
+
 
     internal class AppliedCouponViewHolder(private val binding: CouponCardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bindApplied(couponData: CouponData, position: Int) {
+        // The amount tvSavingAmount shows right now, or 0.0 while it is hidden.
+        private var shownSavings = 0.0
+        private var savingsAnimator: ValueAnimator? = null
+
+        fun bindApplied(couponData: CouponData, position: Int, animateSavings: Boolean = false) {
 
             binding.couponData = couponData
             binding.position = position
@@ -109,16 +150,7 @@
 
             binding.txtAdd.hide()
 
-            // For a discount of 150.0, the amount is formatted by TextStyleUtils.formatRupees and
-            // both savings views appear. A null or 0.0 discount hides both.
-            if (couponData.discount != null && couponData.discount != 0.0) {
-                binding.tvSavingAmount.text = TextStyleUtils.formatRupees(couponData.discount!!.toDouble())
-                binding.tvSavingAmount.show()
-                binding.tvShopMoreContrats.show()
-            } else {
-                binding.tvSavingAmount.hide()
-                binding.tvShopMoreContrats.hide()
-            }
+            bindSavings(couponData.discount?.toDouble() ?: 0.0, animateSavings)
 
             binding.detailsLayout.background = ContextCompat.getDrawable(
                 binding.detailsLayout.context,
@@ -127,6 +159,55 @@
 
         }
 
+        fun stopSavingsCount() {
+            savingsAnimator?.cancel()
+            savingsAnimator = null
+        }
+
+        /**
+         * Savings of 0.0 hide both savings views. Any other amount shows them, and it is counted
+         * to only if animate is set and an earlier amount is still visible to start from.
+         */
+        private fun bindSavings(savings: Double, animate: Boolean) {
+            // A count left over from the previous bind must not write over this one.
+            stopSavingsCount()
+
+            if (savings == 0.0) {
+                shownSavings = 0.0
+                binding.tvSavingAmount.hide()
+                binding.tvShopMoreContrats.hide()
+                return
+            }
+
+            if (animate && shownSavings != 0.0) {
+                countSavingsTo(savings)
+            } else {
+                showSavingsAmount(savings)
+            }
+            binding.tvSavingAmount.show()
+            binding.tvShopMoreContrats.show()
+        }
+
+        private fun countSavingsTo(target: Double) {
+            val from = shownSavings
+            savingsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SAVINGS_COUNT_DURATION_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    // Whole rupees on the way, the exact amount at the end.
+                    showSavingsAmount(
+                        if (fraction < 1f) Math.rint(from + (target - from) * fraction) else target
+                    )
+                }
+                start()
+            }
+        }
+
+        private fun showSavingsAmount(amount: Double) {
+            shownSavings = amount
+            binding.tvSavingAmount.text = TextStyleUtils.formatRupees(amount)
+        }
+
 
     }
 
